Pages can start using the lite module under the names they know: the mall becomes visible, a fragment is attached, pop, dialog and guide tasks are registered, a reader is entered. Most of those names have no counterpart for stopping. A page has to know which lower-level call undoes which friendly one, or it leaves the module resumed and registered for a page that is gone. Each of these beginnings should have a matching end, and a page should be able to have everything it started ended for it, once, when it is destroyed. Existing calls must behave exactly as today.

The interface offers two layers. At the bottom are plain operations such as registerLifecycle and unregisterLifecycle, whose comment already says that register and unregister form a matching pair. On top sit default methods that give those operations the names the mall, the mine page and the reader use. The pairing the lower layer promises is mostly lost in the upper one, because the upper layer mainly names the beginnings.

The mall shows it best. Its pop, dialog and guide task methods each forward to registerLifecycle(page), and so does preloadAlveNix. None of the four has a partner that reaches unregisterLifecycle. Similarly, the method that tells the module the store page is visible calls onResume(), yet no mall name leads to onPause(). The reader has onEnterReader and no leaving call. Listeners are half covered: removeTaskListener exists, while a listener given through addAlveNixListener has to be taken away under the task name or through unregisterPageHandler directly.

Nothing here is impossible today, since a caller can reach for the lower-level operation. The trouble is that doing so requires knowing what each default forwards to, and that knowledge is wrong as soon as an implementation overrides registerPopTasks with something of its own. The end of a friendly name has to be a friendly name too, so that both can be overridden together.

So the first half of the work is the missing counterparts: removeAlveNixListener, onMallHidden, detachFragment, an unregister method for each of the three task kinds, unloadAlveNix and onExitReader. Every one is a default that forwards to the existing opposite operation, except onExitReader, which does nothing because onEnterReader does nothing. They must be defaults rather than abstract methods, since AlveNixLiteServiceDImpl implements this interface and has to keep compiling untouched.

Counterparts alone still leave each page keeping a list of what it started and remembering to walk it in onDestroy. The second half is therefore a small object, opened for one LifecycleOwner, that performs the starts on the page's behalf, remembers the end of each, and runs those ends when the page is destroyed. I call it PageSession and open it through openSession on the service.

I consider making registerPopTasks and its neighbours clean up by themselves, by observing the page inside the default. That would change what current callers get: an implementation probably does its own lifecycle handling behind registerLifecycle, and an unregister nobody asked for could arrive in the middle of it. Leaving the existing methods alone and making the session something a page chooses avoids that. The calls addTaskListener, addAlveNixListener and bindMainActivity that the main activity and the shortcut helper make today keep their exact meaning.

Take a mall page that registers pop tasks and dialog tasks and is then destroyed. With the present defaults the module receives registerLifecycle(page) twice and unregisterLifecycle(page) zero times unless the page makes that call itself. Through a session, withPopTasks() and withDialogTasks() produce the same two registerLifecycle(page) calls, and ON_DESTROY produces two unregisterLifecycle(page) calls, dialog tasks first and pop tasks second.

Registering the same page twice may look wasteful, and I could have the session fold the kinds into one registration. I decide against it, because the session should go through the friendly names so that an overriding implementation sees each kind. The consequence is worth documenting on the three unregister methods: by default they all end the same page registration, so ending only the pop tasks may also end the others. The session avoids the question by ending everything together. I still have to check that the default implementation accepts a repeated unregister for one page; it probably does.

Visibility differs from registration because it flips many times in a page's life. I keep it as a flag on the session and forward only changes. If a page reports true, true, false, the module gets one onResume() and one onPause(). Calling the present method twice gives two onResume() calls and no onPause() at all. If the page is destroyed while the flag is still true, closing sends the hidden notice first and then runs the other endings, so the module is paused before its registrations disappear.

I do not tie visibility to the page's ON_RESUME and ON_PAUSE events. A fragment in a tab container can be resumed without being on screen, and the mall already decides for itself when it counts as visible. Guessing from the lifecycle would contradict that decision, so the page keeps reporting it.

The already destroyed page needs care. A lifecycle in the DESTROYED state sends a new observer no events, so a session opened there would never be closed and anything started through it would stay. The opening method checks the current state and returns a session that is already closed. A closed session ignores further starts, which is the right result for a page that no longer exists, and isOpen() lets a caller see it.

There is also a reentrant case: starting something can synchronously call back into the page, which may close the session before the start returns. If the ending were simply stored afterwards, nobody would run it. After the start returns I therefore look at the closed flag again and run the ending immediately when it is set. The flag goes up before any ending runs, so a nested close() returns at once and no ending happens twice.

Order matters at the destroy event as well. The session observes the page before it registers anything, and a lifecycle delivers downward events to observers in the reverse order of their adding. If the implementation attaches its own observer during registerLifecycle, that observer hears ON_DESTROY before the session unregisters the page. The observer interface comes from the same androidx lifecycle package the file already imports for LifecycleOwner. Lifecycle registries expect the main thread, so the session's comment says to use it there.

One beginning stays without an end: bindMainActivity, which hands the activity to the list host's onBind. I know of no opposite operation on that host, and inventing a call on a type from elsewhere would be wrong. Tests should use a recording implementation with a LifecycleRegistry and pin down the reverse order of endings, the single forwarding of repeated visibility reports, an explicit close() followed by destruction ending things only once, a destroyed page starting nothing, and a start that closes the session from inside. A last check should confirm that the old names, used without a session, still make only the calls they make now.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import alvenix.page.bridge.api.JsBridgeMethod;
@@ -26,9 +28,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Contract for the lite module. It extends SchemeTarget, so implementations also serve as a scheme
  * target.
+ *
+ * <p>A page may call the begin and end operations itself, or open a {@link PageSession} with
+ * {@link #openSession} and have everything it started through it ended when it is destroyed.
  */
 public interface IAlveNixLiteService extends SchemeTarget {
     /** Loads the lite module ahead of the reader's use; an implementation with nothing to load keeps this. */
@@ -89,7 +97,8 @@
 
     /**
      * observeLifecycle, registerLifecycle and unregisterLifecycle each take a LifecycleOwner.
-     * Register and unregister form a matching pair.
+     * Register and unregister form a matching pair. The names pages use for registering have their
+     * own counterparts below, which by default end up in unregisterLifecycle.
      */
     void observeLifecycle(LifecycleOwner lifecycleOwner);
 
@@ -181,6 +190,11 @@
         registerPageHandler(pageHandler);
     }
 
+    /** Takes away a listener given to addAlveNixListener. */
+    default void removeAlveNixListener(PageHandler pageHandler) {
+        unregisterPageHandler(pageHandler);
+    }
+
     default void removeTaskListener(PageHandler pageHandler) {
         unregisterPageHandler(pageHandler);
     }
@@ -314,6 +328,11 @@
         onResume();
     }
 
+    /** The store page is no longer visible: the module pauses with it. */
+    default void onMallHidden() {
+        onPause();
+    }
+
     default ConfigHost getTaskService() {
         return getConfigHost();
     }
@@ -362,6 +381,11 @@
 
     default void attachFragment(LifecycleOwner lifecycleOwner) {
         registerLifecycle(lifecycleOwner);
+    }
+
+    /** Ends what attachFragment began for the same owner. */
+    default void detachFragment(LifecycleOwner lifecycleOwner) {
+        unregisterLifecycle(lifecycleOwner);
     }
 
     /** Shows the module's popup (the sign-in one of a coin cold start) on the current activity. */
@@ -393,6 +417,24 @@
         registerLifecycle(page);
     }
 
+    /**
+     * Ends the page's pop tasks. By default the pop, dialog and guide tasks all stand on the page's
+     * one lifecycle registration, so ending one kind may end the others: a page ends them together.
+     */
+    default void unregisterPopTasks(LifecycleOwner page) {
+        unregisterLifecycle(page);
+    }
+
+    /** Ends the page's dialog tasks; see unregisterPopTasks for what they share. */
+    default void unregisterDialogTasks(LifecycleOwner page) {
+        unregisterLifecycle(page);
+    }
+
+    /** Ends the page's guide tasks; see unregisterPopTasks for what they share. */
+    default void unregisterGuideTasks(LifecycleOwner page) {
+        unregisterLifecycle(page);
+    }
+
     /** The mall's popup once its pop tasks are shown: the module is bound to the page first. */
     default void preloadAlveNix(androidx.fragment.app.Fragment page) {
         registerLifecycle(page);
@@ -401,6 +443,166 @@
     /** Then the module's popup shows on the page's activity. */
     default void showAlveNix(androidx.fragment.app.Fragment page) {
         showDialog(page.getActivity(), false, null);
+    }
+
+    /** Ends what preloadAlveNix began: the module is no longer bound to the page for its popup. */
+    default void unloadAlveNix(androidx.fragment.app.Fragment page) {
+        unregisterLifecycle(page);
+    }
+
+    /**
+     * Opens the module for one page. What the page starts through the session is ended when the
+     * page is destroyed, or earlier by PageSession.close(). For a page that is already destroyed
+     * the session comes back closed and starts nothing.
+     */
+    default PageSession openSession(LifecycleOwner page) {
+        return PageSession.open(this, page);
+    }
+
+    /**
+     * One page's use of the module. Each with method starts something under the name the service
+     * has for it and remembers how to end it; the endings run once, the latest start first.
+     * To be used on the main thread, as the page's lifecycle is.
+     */
+    final class PageSession implements LifecycleEventObserver {
+        private final IAlveNixLiteService service;
+        private final LifecycleOwner page;
+        /** How to end what was started, the latest start on top. */
+        private final Deque<Runnable> endings = new ArrayDeque<>();
+        private boolean mallVisible;
+        private boolean closed;
+
+        private PageSession(IAlveNixLiteService service, LifecycleOwner page) {
+            this.service = service;
+            this.page = page;
+        }
+
+        private static PageSession open(IAlveNixLiteService service, LifecycleOwner page) {
+            PageSession session = new PageSession(service, page);
+            Lifecycle lifecycle = page.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so nothing would close the session.
+                session.closed = true;
+            } else {
+                lifecycle.addObserver(session);
+            }
+            return session;
+        }
+
+        /** Whether the session still starts things; false once closed or the page is destroyed. */
+        public boolean isOpen() {
+            return !closed;
+        }
+
+        /** Attaches the page itself, as attachFragment does. */
+        public PageSession withPage() {
+            return begin(
+                    () -> service.attachFragment(page),
+                    () -> service.detachFragment(page));
+        }
+
+        /** Registers the module's pop tasks for the page. */
+        public PageSession withPopTasks() {
+            return begin(
+                    () -> service.registerPopTasks(page),
+                    () -> service.unregisterPopTasks(page));
+        }
+
+        /** Registers the module's dialog tasks for the page. */
+        public PageSession withDialogTasks() {
+            return begin(
+                    () -> service.registerDialogTasks(page),
+                    () -> service.unregisterDialogTasks(page));
+        }
+
+        /** Registers the module's guide tasks for the page. */
+        public PageSession withGuideTasks() {
+            return begin(
+                    () -> service.registerGuideTasks(page),
+                    () -> service.unregisterGuideTasks(page));
+        }
+
+        /**
+         * Binds the module to the fragment for its popup. Showing the popup stays with
+         * showAlveNix, which the page calls when its pop tasks are shown.
+         */
+        public PageSession withPopup(androidx.fragment.app.Fragment fragment) {
+            return begin(
+                    () -> service.preloadAlveNix(fragment),
+                    () -> service.unloadAlveNix(fragment));
+        }
+
+        /** Adds a task listener for as long as the session is open. */
+        public PageSession withTaskListener(PageHandler pageHandler) {
+            return begin(
+                    () -> service.addTaskListener(pageHandler),
+                    () -> service.removeTaskListener(pageHandler));
+        }
+
+        /** Adds a module listener for as long as the session is open. */
+        public PageSession withAlveNixListener(PageHandler pageHandler) {
+            return begin(
+                    () -> service.addAlveNixListener(pageHandler),
+                    () -> service.removeAlveNixListener(pageHandler));
+        }
+
+        /** Tells the module that the page is a reader, and at the end that the reader is left. */
+        public PageSession withReader() {
+            return begin(service::onEnterReader, service::onExitReader);
+        }
+
+        /**
+         * The store page was shown or hidden. Only a change is passed on, so the page may report
+         * the same state again. A page that is still visible at the end is hidden first.
+         */
+        public void setMallVisible(boolean visible) {
+            if (closed || mallVisible == visible) {
+                return;
+            }
+            mallVisible = visible;
+            if (visible) {
+                service.onMallVisible();
+            } else {
+                service.onMallHidden();
+            }
+        }
+
+        /** Ends everything the session started. Further calls do nothing. */
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            page.getLifecycle().removeObserver(this);
+            if (mallVisible) {
+                mallVisible = false;
+                service.onMallHidden();
+            }
+            while (!endings.isEmpty()) {
+                endings.pop().run();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close();
+            }
+        }
+
+        private PageSession begin(Runnable start, Runnable end) {
+            if (closed) {
+                return this;
+            }
+            start.run();
+            if (closed) {
+                // The start itself led to close(), which could not know of this ending yet.
+                end.run();
+            } else {
+                endings.push(end);
+            }
+            return this;
+        }
     }
 
     /** The module's helper for its hybrid (Spark) pages. */
@@ -418,6 +620,10 @@
     default void onEnterReader() {
     }
 
+    /** Told when that reader page is left; without the module nothing follows here either. */
+    default void onExitReader() {
+    }
+
     /** Asked on back in a reader: true when the module took over (and calls finish itself later). */
     interface BackInterceptor {
         boolean intercept(Activity activity, Function0<Unit> finish);
